The TV game tests cover how each game is won, lost or scored, but none of them checks that a game ignores input it should not act on. Nothing verifies that the snake stops responding once its run is over, that the puzzle board is frozen after it fills, that a finished or half-flipped memory board does not count extra moves, or that a cast made during the fishing cooldown or after time runs out scores nothing. A regression in any of these would slip through. The tests should pin these "no effect" cases down next to the existing ones.

The class drives each TV game with scripted presses and ticks, then reads its state back through the block entity's getters. Every test has the same shape: start a game with playing, feed it presses, advance the world, and assert on positions, cells, modes and counters. The scripts all describe what a press does. Only one describes what a press must not do: snakeCannotReverseAndDiesOnTheRightWall, where a reversing A is shown to have no effect.

That one case is the weak spot. Each game has a second set of rules about input that must be dropped. A finished snake run must not move again. A full puzzle board must not take more drops. A revealed memory card must not be paired with itself. A fishing cast during the cooldown, or after the round has ended, must not score. The getters the tests already call are enough to check all of this, so no new helpers on the test world are needed. The gap is only in the scripts.

For the snake I start with snakeTurnedUpEndsAtTheTopWall. After forty ticks it asserts mode 18, head y 7 and one game played. I continue that same run: press D, which is perpendicular to the upward heading and would steer a live snake, tick ten more times, and check that mode, head y and the game count are still 18, 7 and 1. If finished runs accepted input, the head would move or a second game would be counted. This only extends the existing test and drops none of its asserts.

In snakeCannotReverseAndDiesOnTheRightWall the check after five ticks shows the head at x 5 and the next segment at x 4. At that moment the run has not yet been checked as over, because the test ticks forty more times before it asserts mode 18. I add two checks there: the mode is still 17, and getTotalGamesPlayed is still 0. Together with the final count of 1 in the other snake test, this shows the game is counted when the run ends, not when it starts.

I also add a companion snake test that presses D instead of A. The puzzle test's comment says A moves one way and D the other, and the snake comment says A points back against a heading toward larger x. So D points the way the snake is already going. A press along the current heading should behave exactly like the ignored reverse: head at x 5 and segment at x 4 after five ticks, y staying at 4, and after forty more ticks mode 18, no victory, head at x 9 and y 4. Those are the same values the reverse test pins, so the new test borrows no number that the file does not already establish.

For the puzzle, puzzlePiecesStackedInOneColumnFillTheBoard ends in mode 20 with cells filled at (2, 0) and (3, 7). I add assertEquals(0, getPuzzleLines()) there. Stacking in one column should fill the board without completing a row, and a cleared row would contradict the test's own comment that four drops are enough to reach the top.

A separate test then replays those four drops. It snapshots every cell in columns 0 to 3 and rows 0 to 7, presses A, D and SPACE twice, and asserts that mode, line count and every cell are unchanged. I keep to those bounds because the existing asserts already read (3, 7) and (0, 7), so the board is at least that large. Reading past them would assume a size nothing here shows. In fullRowsClearAndTheRowsAboveDrop I add assertFalse(isPuzzleVictory()) next to the mode 19 check, since clearing two rows keeps the game running and is not a win.

The memory tests have two gaps. memoryMatchedPairByPairEndsWithAllPairsFound checks mode 26, six moves and the label, but never the match count or the cards themselves. I add getMemoryMatches equal to 6 and a loop asserting every one of the twelve cards is both matched and revealed. Then I press D and SPACE on the finished board and check that moves stay at 6 and the mode stays 26. Today a finished board that counted a stray SPACE as a move would pass.

The second memory gap is flipping the same card twice. flip leaves the selection on the chosen card, because its second loop exits only when getMemorySelectedIndex equals the card. So pressing SPACE right after flip(tv, 0) targets card 0 again. The new test asserts that card 0 stays revealed and unmatched, and that moves and matches are both 0. It then flips twin(tv, 0, true) and expects both cards matched, with one move and one match. If a second press on a revealed card paired it with itself, the first check would see a match and a move. If it hid the card, isMemoryRevealed would fail.

For fishing, fishingRoundRunsOutOfTime stops after the mode flips to 28 and checks only that it is not a victory. A round with no casts should end with score 0 and combo 0, so I assert both. I then press SPACE and check the mode is still 28 and the score still 0, which covers a cast arriving after time is up.

The cooldown case gets its own test at the end of the file. cast already asserts that getFishingCooldown is positive right after a press, so straight after a perfect cast the cooldown is running. I record the score and cooldown, press SPACE again, and require the score unchanged, the combo still 1, and the cooldown no larger than before. I do not know getFishingCooldown's exact numeric type. The file only compares it with 0 via > and <=, so I hold it in a float, which accepts either an int or a float. I compare with <= rather than equality because a press may advance the world and shorten the cooldown, and a restarted cooldown would be the only way the value grows. getFishingScore goes in an int, matching how cast subtracts two scores into its int result.

An example of what this catches: suppose the fishing cooldown guard were lost. In perfectCatchScoresMoreAndAMissBreaksTheCombo, each cast call waits out the cooldown before pressing, so that test would still pass. In the new test, the second press lands with the hook still inside the 0.05 perfect band, scores again, and pushes the combo to 2, so both assertEquals(score, ...) and assertEquals(1, getFishingCombo()) fail. Similarly, if a finished snake run kept moving, the extended top-wall test would see the head leave y 7 after the D press, where today nothing looks past the fortieth tick.

Finally, the header comment describes every test as a scripted run followed by asserts. That is still true, but I add a sentence saying that several tests press buttons a game must ignore and check that the state is unchanged, so a reader knows why some scripts end with presses and no visible effect. No helper signature changes, and no existing assert is removed or loosened.

@@ -4,7 +4,9 @@
  * on, press feeds one button and ticks advances the world, so every test is a scripted run of
  * inputs followed by asserts on positions, cells, modes, scores and counters. Two helpers pick and
  * flip memory cards by their values, and cast waits for a chosen hook-to-fish distance before
- * casting and reports the score that cast gained.
+ * casting and reports the score that cast gained. Several tests also press buttons that a game
+ * must ignore, such as input after a run ends or a cast during the cooldown, and check that the
+ * state they read is unchanged.
  */
 package com.bramebex.craftstation.blockentity;
 
@@ -34,6 +36,12 @@
         assertFalse(tv.isSnakeVictory());
         assertEquals(7, tv.getSnakeY(0));
         assertEquals(1, tv.getTotalGamesPlayed());
+        // Once the run is over, a turn and more ticks move nothing and do not count another game.
+        press(tv, D);
+        ticks(10);
+        assertEquals(18, tv.getMode());
+        assertEquals(7, tv.getSnakeY(0));
+        assertEquals(1, tv.getTotalGamesPlayed());
     }
 
     @Test
@@ -47,8 +55,28 @@
         // toward larger x; it then runs on until the head stops at x 9 and the run ends.
         assertEquals(5, tv.getSnakeX(0));
         assertEquals(4, tv.getSnakeX(1));
-        ticks(40);
-        assertEquals(18, tv.getMode());
+        // The run is still going at this point, so no game has been counted yet.
+        assertEquals(17, tv.getMode());
+        assertEquals(0, tv.getTotalGamesPlayed());
+        ticks(40);
+        assertEquals(18, tv.getMode());
+        assertEquals(9, tv.getSnakeX(0));
+        assertEquals(4, tv.getSnakeY(0));
+    }
+
+    @Test
+    void snakePressInItsOwnHeadingChangesNothing() {
+        BigTVBlockEntity tv = playing(5, 17);
+        // D points the way the snake already moves, so the run matches the one where the
+        // reversing press was ignored: the same positions after 5 ticks and the same wall at the end.
+        press(tv, D);
+        ticks(5);
+        assertEquals(5, tv.getSnakeX(0));
+        assertEquals(4, tv.getSnakeX(1));
+        assertEquals(4, tv.getSnakeY(0));
+        ticks(40);
+        assertEquals(18, tv.getMode());
+        assertFalse(tv.isSnakeVictory());
         assertEquals(9, tv.getSnakeX(0));
         assertEquals(4, tv.getSnakeY(0));
     }
@@ -64,6 +92,32 @@
         assertEquals(20, tv.getMode());
         assertFalse(tv.isPuzzleVictory());
         assertTrue(tv.getPuzzleCell(2, 0) > 0 && tv.getPuzzleCell(3, 7) > 0);
+        assertEquals(0, tv.getPuzzleLines());
+    }
+
+    @Test
+    void puzzleIgnoresInputOnceTheBoardIsFull() {
+        BigTVBlockEntity tv = playing(6, 19);
+        for (int i = 0; i < 4; i++) {
+            press(tv, SPACE);
+        }
+        int[][] board = new int[4][8];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 8; y++) {
+                board[x][y] = tv.getPuzzleCell(x, y);
+            }
+        }
+        // After the game ends, moves and drops must leave the board, the line count and the mode alone.
+        for (int buttons : new int[] {A, D, SPACE, SPACE}) {
+            press(tv, buttons);
+        }
+        assertEquals(20, tv.getMode());
+        assertEquals(0, tv.getPuzzleLines());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals(board[x][y], tv.getPuzzleCell(x, y));
+            }
+        }
     }
 
     @Test
@@ -79,6 +133,7 @@
         assertEquals(0, tv.getPuzzleCell(0, 5));
         assertEquals(0, tv.getPuzzleCell(2, 7));
         assertEquals(19, tv.getMode());
+        assertFalse(tv.isPuzzleVictory());
     }
 
     /** Moves the selection to the card with D and W, then flips it. */
@@ -123,6 +178,15 @@
         assertEquals(6, tv.getMemoryMoves());
         assertEquals("NEW BEST 100", tv.getLastResultLabel());
         assertTrue(tv.isLastNewBest());
+        assertEquals(6, tv.getMemoryMatches());
+        for (int card = 0; card < 12; card++) {
+            assertTrue(tv.isMemoryMatched(card) && tv.isMemoryRevealed(card));
+        }
+        // With every pair found, further presses neither count moves nor leave the finished mode.
+        press(tv, D);
+        press(tv, SPACE);
+        assertEquals(6, tv.getMemoryMoves());
+        assertEquals(26, tv.getMode());
     }
 
     @Test
@@ -146,6 +210,24 @@
     }
 
     @Test
+    void flippingARevealedCardAgainIsNotAMove() {
+        BigTVBlockEntity tv = playing(9, 25);
+        flip(tv, 0);
+        // The selection still rests on card 0, so SPACE flips the same card a second time, which
+        // must neither hide it nor pair it with itself.
+        press(tv, SPACE);
+        assertTrue(tv.isMemoryRevealed(0));
+        assertFalse(tv.isMemoryMatched(0));
+        assertEquals(0, tv.getMemoryMoves());
+        assertEquals(0, tv.getMemoryMatches());
+        int match = twin(tv, 0, true);
+        flip(tv, match);
+        assertTrue(tv.isMemoryMatched(0) && tv.isMemoryMatched(match));
+        assertEquals(1, tv.getMemoryMoves());
+        assertEquals(1, tv.getMemoryMatches());
+    }
+
+    @Test
     void fishingRoundRunsOutOfTime() {
         BigTVBlockEntity tv = playing(13, 27);
         // 759 ticks still leave the round running and the 760th ends it, which pins the round's
@@ -155,6 +237,12 @@
         ticks(1);
         assertEquals(28, tv.getMode());
         assertFalse(tv.isFishingVictory());
+        assertEquals(0, tv.getFishingScore());
+        assertEquals(0, tv.getFishingCombo());
+        // A cast after time is up must not score or reopen the round.
+        press(tv, SPACE);
+        assertEquals(28, tv.getMode());
+        assertEquals(0, tv.getFishingScore());
     }
 
     /** Ticks until the hook is between min and max away from the fish and the cooldown is over, then casts. */
@@ -188,4 +276,20 @@
         assertEquals(0, tv.getFishingCombo());
         assertEquals(1, tv.getBestFishingCombo());
     }
+
+    @Test
+    void castDuringTheCooldownIsIgnored() {
+        BigTVBlockEntity tv = playing(13, 27);
+        int perfect = cast(tv, 0.0F, 0.05F);
+        assertTrue(perfect > 0);
+        // The cast above started a cooldown, so an immediate second press must not score, must not
+        // break the combo and must not restart the cooldown.
+        float cooldown = tv.getFishingCooldown();
+        int score = tv.getFishingScore();
+        press(tv, SPACE);
+        assertEquals(score, tv.getFishingScore());
+        assertEquals(1, tv.getFishingCombo());
+        assertEquals(1, tv.getBestFishingCombo());
+        assertTrue(tv.getFishingCooldown() <= cooldown);
+    }
 }
